The action defines un-prepend and un-append operations, but choosing either one does nothing today. Install records the variable's old value and leaves the variable as it was. Uninstall skips them too. Installers that need to strip an entry from the front or end of a variable, such as a stale directory at the head of PATH, cannot use this action for that.

Both operations should work. Install should remove the value from the front or the end of the variable. Uninstall should put it back, but only where install really took it away and it has not already been restored.

The class declares six operation constants. Both switches in `install` and `uninstall` handle only `PREPEND`, `APPEND`, `REPLACE` and `DELETE`. A comment just above the install switch admits this: `UNPREPEND` and `UNAPPEND` have no case, so either one makes install a no-op apart from recording the resolved name, the resolved or normalized value and the value before install. Nothing in the constants or in `setOperation` rejects 5 or 6. A user can pick them and get a silent no-op. That is a real gap in the action's own job of updating environment variables.

The building blocks already exist in the service this class uses. `uninstall` calls `systemUtil.unPrependEnvironmentVariable` and `systemUtil.unAppendEnvironmentVariable` with the name, value, delimiter and level. `install` calls `prependEnvironmentVariable` and `appendEnvironmentVariable` with the same shape of arguments. The new operations are the mirror image of the existing pair. At install, un-prepend or un-append the resolved value. At uninstall, prepend or append it back. No new service calls are needed, and the level expression `extra == null ? 2 : extra.getLevel()` is reused as the rest of the file writes it.

The install side is simple: two more cases in the switch, using `delim` exactly as `PREPEND` and `APPEND` do. `delim` is `File.pathSeparator` when `getIncludePathSeparator()` is true and empty otherwise. `installedVariableValue` is the normalized form when `normalizePath` is set, so the text that is stripped is the text that uninstall later puts back. The comment above the switch becomes false and has to say that these two operations now remove the value, and that only unknown values leave install as a recorder.

The uninstall side needs more care. Blindly prepending on uninstall would be wrong in two cases. First, the value may never have been at the front of the variable. Un-prepend at install then changed nothing, and re-adding at uninstall would introduce an entry that never existed. Second, something after install, perhaps another product or the user, may already have put the value back. Prepending again would duplicate it. So I restore only when the recorded `getVariableValueBeforeInstall()` started with the value as a whole entry, and when `existingValue` does not already start with it.

"Starts with the value as a whole entry" needs a precise rule, so I use a small private helper. It returns true when the inspected string equals the value, or starts with the value followed by the delimiter. It returns false for a null string or for a null or empty value. The empty-value guard matters because `startsWith("")` is true for every string. Without it, an empty resolved value would look "present" everywhere. A matching helper for the end checks equality or `endsWith(delim + value)`. When the separator is turned off, the delimiter is empty and the check falls back to a plain prefix or suffix test. That matches how the service is called with an empty `delim`.

I also considered comparing the whole current value with the value before install, as the `REPLACE` branch does. For these operations that is too strict. Any unrelated edit elsewhere in PATH would block the restore, even though the entry we removed is clearly still missing. Looking only at the front or the end is the right granularity for un-prepend and un-append. Null handling lines up with `equalsWithNull`: a variable that did not exist before install yields false, so nothing is restored.

Here is an example with the separator on and ":" as the separator. PATH before install is "/opt/td/bin:/usr/bin", the operation is `UNPREPEND` and the value is "/opt/td/bin". Today install leaves PATH as "/opt/td/bin:/usr/bin", and uninstall also does nothing. With the change, install asks the service to un-prepend, presumably leaving "/usr/bin". At uninstall the before-value starts with "/opt/td/bin:" and the current "/usr/bin" does not, so the value is prepended back, giving "/opt/td/bin:/usr/bin". If PATH before install was just "/usr/bin", the before-value check fails and uninstall leaves the variable alone, instead of adding "/opt/td/bin" that was never there.

For `UNAPPEND`, suppose the before-value is "/usr/bin:/opt/td/bin" and the current value at uninstall is already "/usr/bin:/opt/td/bin" because someone restored it. The second check sees the current value ends with ":/opt/td/bin" and skips the append, so no duplicate appears. The uninstall cases go after `DELETE`, read `existingValue` that uninstall has already fetched, and use the same `delim`. The existing comment about the separator having to match install's choice now applies to these restores too.

The `setOperation` javadoc lists only "prepend, append, replace, or delete", so it should list the two new operations as well. The public constants, getters and setters keep their names and values. `REPLACE`, `PREPEND`, `APPEND` and `DELETE` behave as before, so existing users of the action, including tests that set `REPLACE` and read `getVariableValueBeforeInstall()`, see no difference.

A test should pin down four things. `UNPREPEND` at install calls the un-prepend service with the resolved value. Uninstall prepends back when the before-value began with the entry. Uninstall skips the restore when the before-value lacked it, and when the current value already has it. The same four checks apply to `UNAPPEND` at the end. It should also cover the case with the separator turned off, where the delimiter is empty.

@@ -281,8 +281,9 @@
 				if (getIncludePathSeparator())
 					delim = File.pathSeparator;
 
-				// UNPREPEND and UNAPPEND have no case here, so either one, or any other value,
-				// makes install a no-op apart from recording the name and values above.
+				// UNPREPEND and UNAPPEND take the value off the front or the end of the variable;
+				// any other unknown value makes install a no-op apart from recording the name and
+				// values above.
 				switch (getOperation()) {
 					case PREPEND :
 					systemUtil.prependEnvironmentVariable(installedVariableName, installedVariableValue, delim, extra == null ? 2 : extra.getLevel());
@@ -295,6 +296,12 @@
 					break;
 					case DELETE :
 					systemUtil.deleteEnvironmentVariable(installedVariableName, extra == null ? 2 : extra.getLevel());
+					break;
+					case UNPREPEND :
+					systemUtil.unPrependEnvironmentVariable(installedVariableName, installedVariableValue, delim, extra == null ? 2 : extra.getLevel());
+					break;
+					case UNAPPEND :
+					systemUtil.unAppendEnvironmentVariable(installedVariableName, installedVariableValue, delim, extra == null ? 2 : extra.getLevel());
 					break;
 				}
 			} else {
@@ -379,7 +386,8 @@
 	}
 
 	/**
-	 * @param op the operation to perform on the variable (prepend, append, replace, or delete)
+	 * @param op the operation to perform on the variable (prepend, append, replace, delete,
+	 *            unprepend, or unappend)
 	 */
 	public void setOperation(int op) {
 		operation = op;
@@ -482,6 +490,20 @@
 						systemUtil.setEnvironmentVariable(installedVariableName, getVariableValueBeforeInstall(), extra == null ? 2 : extra.getLevel());
 					}
 					break;
+					case UNPREPEND :
+					// put the value back in front only if install really took it from there and
+					// nothing has put it back since
+					if (startsWithEntry(getVariableValueBeforeInstall(), installedVariableValue, delim) && !startsWithEntry(existingValue, installedVariableValue, delim)) {
+						systemUtil.prependEnvironmentVariable(installedVariableName, installedVariableValue, delim, extra == null ? 2 : extra.getLevel());
+					}
+					break;
+					case UNAPPEND :
+					// put the value back at the end only if install really took it from there and
+					// nothing has put it back since
+					if (endsWithEntry(getVariableValueBeforeInstall(), installedVariableValue, delim) && !endsWithEntry(existingValue, installedVariableValue, delim)) {
+						systemUtil.appendEnvironmentVariable(installedVariableName, installedVariableValue, delim, extra == null ? 2 : extra.getLevel());
+					}
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -490,6 +512,34 @@
 	}
 
 	/**
+	 * @return whether the value is the first entry of a variable value, either as the whole value
+	 *         or followed by the delimiter
+	 * @param current the variable value to inspect
+	 * @param value the entry to look for
+	 * @param delim the delimiter separating entries, possibly empty
+	 */
+	private boolean startsWithEntry(String current, String value, String delim) {
+		if (current == null || value == null || value.length() == 0)
+			return false;
+
+		return current.equals(value) || current.startsWith(value + delim);
+	}
+
+	/**
+	 * @return whether the value is the last entry of a variable value, either as the whole value
+	 *         or preceded by the delimiter
+	 * @param current the variable value to inspect
+	 * @param value the entry to look for
+	 * @param delim the delimiter separating entries, possibly empty
+	 */
+	private boolean endsWithEntry(String current, String value, String delim) {
+		if (current == null || value == null || value.length() == 0)
+			return false;
+
+		return current.equals(value) || current.endsWith(delim + value);
+	}
+
+	/**
 	 * @return whether the environment variable value is unchanged from what we set during
 	 *         install
 	 * @param existingValue the value this variable currently has
